The lottery tests cover the multi-tier draw path much more thinly than the single-prize one. Only the last of the three saved tiers is checked, so tiers saved in the wrong order would go unnoticed. No test saves an automatic multi-tier draw or checks that cancelling the draw-mode wheel on the tier screen keeps the automatic draw. Nothing shows that a tier row missing its prize name is refused before the preview. The navigation to the tier screen and the time picking are also copied between tests. The tier path should be covered as firmly as the single-prize path.

The first test builds a three-tier draw and saves it from the preview, but it checks little of what was saved. It asserts that `tiered.prizes` has three entries and that entry 2 is "挂耳包" with a count of 5, and nothing else. Suppose the app swapped the first two rows, so that "咖啡豆" came first and "咖啡机" second. The present assertions would still pass, because only index 2 is read. The rows are filled in a fixed order from the `prizes` array, so the expected value of every tier is already known. Checking all of them in a loop over that same array costs nothing and covers the order too.

The wheel on the tier screen has the same gap. The first test confirms the untouched wheel and sees "到达开奖时间，自动开奖" with the time row visible. It then drags and confirms, but never checks that the text changed. It relies only on the on-site `drawType` of 1 in the store afterwards. A condition label that stayed stale while the stored type was right would slip through. One assertion right after the drag and ok, that the label is no longer the automatic text, covers that. It does not claim to know the on-site wording.

On the single-prize screen the third test shows that moving the wheel and cancelling keeps the automatic draw. Nothing does the same on the tier screen, and no test saves an automatic multi-tier draw at all. Every tier draw in this file is either on site or refused. I want one test that builds two tiers and picks a time a year on. It confirms the untouched wheel, then drags and cancels. It checks that the label still reads "到达开奖时间，自动开奖" and that `timelay` is still visible. It then goes through the preview and expects a draw with `drawType` 0, both tiers in typed order, and a draw time in next year. The market should list "奖品：奶油蛋糕/曲奇礼盒", in line with the first test's "/"-joined check.

The tier screen's own checks are covered only for counts. The fourth test shows that "99999999999" is caught there with "奖品数量不正确" and that no activity starts. A tier row with a label and a count but no prize name is not covered. The single-prize screen refuses that case with "奖品名称不能为空", but the tier screen builds its prizes from several rows. The interesting case is a later row being empty while the first is complete. I do not know for certain that the tier screen shows the same message, so the new test asserts behaviour instead of wording. After a settle, `driver.nextIntent()` is null, the store's draw count is unchanged, and the screen is not finishing. That is the same shape the fourth test uses for its own refusal.

These additions would copy the navigation that already appears twice. That is market action bar, then the add screen, then its action bar, then the tier screen, then clicking `addlottry` until enough rows exist. The first and fourth tests differ only in the row count, 3 against 1. So I am pulling that into one private helper that takes the market and the minimum row count and returns the tier screen. The helper keeps the "only until enough rows exist" loop and its comment, so it still does not depend on how many rows the screen starts with. In the first test the reassigned `add` is not read again after the tier screen opens, so dropping that local loses nothing.

Filling a row is three casts to `EditText` on `lottry_name`, `lottry_pinname` and `lottry_num`, repeated in both tier tests. A small static helper taking the row group, the index and the three strings makes each fill one line. It also makes the new tests read as data. The fourth test's later `setText("0")` on the count stays as it is, since it changes one field of a row already filled.

Time picking is the third repeated piece, in two forms. Test two and test four click `lottry_time`, settle 200 ms and tap "确定" to accept the default. `newDrawNextYear` does the same but turns the first `NumberPicker` on by one first. I am making a default-time helper and a next-year helper that both take the screen. `newDrawNextYear` then simply calls the next-year helper on its add screen. The reflective `turn` stays as it is, since the wheel listener must hear the change. The comment explaining why the first picker moves the year moves with the code, and now names both tests that check the year.

I considered putting the new cases into the first test, which already walks the tier screen, but it is long and tied to the on-site path with a bound event. An automatic draw needs no event, and a refusal must leave the store alone, which a test that has just saved two draws cannot show cleanly. Separate tests keep each failure pointing at one behaviour.

The new tests read the store the way the later tests do. They take a count just before the saving click and find the saved draw with `drawOf` by its first prize name, not with `store.draws.get(0)`. `drawOf` only matches the first tier, so the automatic test uses the first tier's name, "奶油蛋糕". The names are not used elsewhere in the file, so an earlier draw in the store should not match by accident.

The automatic test expects the year to move on the tier screen as it does on the add screen. The time field probably opens the same date dialog on both screens. The fourth test already taps "确定" in that dialog on the tier screen, which suggests it does. If the first picker there is not the year, the year assertion will show it at once instead of passing quietly.

For the refusal test I fill row 0 completely and leave only row 1's prize name empty. A check that reads only the first row would be caught out. I also pick the default time, which the fourth test already relies on to leave the count as the only bad field. The settle before reading `nextIntent` lets any asynchronous start show up. Without it a preview started late could be missed and the test would pass wrongly.

Everything the helpers call is already used in the file in the same way. That is `followNext`, `settle`, `latestDialog`, `tapText`, `findAll`, `turn`, the view ids and `EditText`, so no new import is needed. `EditText` stays in use through the fill helper and the fourth test. The helpers that only navigate do not declare exceptions, like `openDraw` and `openAll`. The next-year helper declares `throws Exception` because `turn` does.

No existing check becomes weaker. The index-2 name and count in the first test are covered by the loop at i = 2, and the size check stays. The fourth test keeps its message, the null `nextIntent` and the finishing check. The second test still refuses a missing name with the same text, and only its time picking goes through the helper. The class javadoc says draws are made with one prize or three tiers, which becomes untrue once a two-tier draw is saved. It changes to "several tiers".

Taken together, the first test now fails if the saved tiers come back in any order but the one typed, or if the wheel's label does not change on confirm. The new automatic test pins the tier-screen cancel and a saved `drawType` of 0 with a time a year on. The refusal test pins that an incomplete later row never reaches the preview or the store.

@@ -51,7 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Draws created with one prize or three tiers, closed, edited and shared, and drawn on site.
+ * Draws created with one prize or several tiers, closed, edited and shared, and drawn on site.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,26 +116,14 @@
         assertTrue(AppDriver.texts(market).contains("奖品：双人下午茶"));
 
         // Three tiers, drawn on site among the sign-ups of a running event, saved from the preview.
-        market.findViewById(R.id.actionbar_right).performClick();
-        // The market's action-bar button opens the add screen again. The add screen's own
+        // The market's action-bar button opens the add screen again, and the add screen's own
         // action-bar button then leads to the multi-tier screen.
-        add = driver.followNext();
-        add.findViewById(R.id.actionbar_right).performClick();
-        Activity high = driver.followNext();
+        Activity high = openTiers(market, 3);
         ViewGroup tiers = high.findViewById(R.id.content);
-        // Rows are added only until three exist, so the loop does not depend on how many rows the
-        // screen starts with.
-        while (tiers.getChildCount() < 3) {
-            high.findViewById(R.id.addlottry).performClick();
-            driver.settle(Duration.ofMillis(100));
-        }
-        // Each row holds a tier label, a prize name and a count, in the order the three EditTexts
-        // are filled below.
+        // Each row holds a tier label, a prize name and a count, filled in that order.
         String[][] prizes = {{"一等奖", "咖啡机", "1"}, {"二等奖", "咖啡豆", "2"}, {"三等奖", "挂耳包", "5"}};
         for (int i = 0; i < 3; i++) {
-            ((EditText) tiers.getChildAt(i).findViewById(R.id.lottry_name)).setText(prizes[i][0]);
-            ((EditText) tiers.getChildAt(i).findViewById(R.id.lottry_pinname)).setText(prizes[i][1]);
-            ((EditText) tiers.getChildAt(i).findViewById(R.id.lottry_num)).setText(prizes[i][2]);
+            fillTier(tiers, i, prizes[i][0], prizes[i][1], prizes[i][2]);
         }
         // The untouched wheel confirms its first entry, the automatic draw with its time row.
         high.findViewById(R.id.editCondition).performClick();
@@ -152,6 +140,8 @@
         drag(condition.findViewById(R.id.pickerscrlllview));
         condition.findViewById(R.id.ok).performClick();
         driver.settle(Duration.ofMillis(300));
+        // Confirming the moved wheel must replace the automatic draw's text on the screen.
+        assertFalse("到达开奖时间，自动开奖".equals(((TextView) high.findViewById(R.id.condition_tv)).getText().toString()));
         // The event field opens a picker screen. Its result reaches the tier screen only through
         // driver.returnResult.
         high.findViewById(R.id.lottry_act).performClick();
@@ -174,8 +164,11 @@
         Store.Draw tiered = store.draws.get(0);
         assertEquals(before + 2, store.draws.size());
         assertEquals(3, tiered.prizes.size());
-        assertEquals("挂耳包", tiered.prizes.get(2).name);
-        assertEquals(5, tiered.prizes.get(2).count);
+        // Every tier is saved in the order its row was filled, not only the last one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(prizes[i][1], tiered.prizes.get(i).name);
+            assertEquals(Integer.parseInt(prizes[i][2]), tiered.prizes.get(i).count);
+        }
         // drawType 1 is the on-site draw chosen with the wheel.
         assertEquals(1, tiered.drawType);
         assertEquals("周末咖啡品鉴会", tiered.linked.name);
@@ -197,10 +190,8 @@
         market.findViewById(R.id.actionbar_right).performClick();
         Activity add = driver.followNext();
         ((TextView) add.findViewById(R.id.lottry_num)).setText("2");
-        add.findViewById(R.id.lottry_time).performClick();
-        driver.settle(Duration.ofMillis(200));
-        // Tapping 确定 accepts the picker's default time, so the draw time is filled.
-        AppDriver.tapText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
+        // Accepting the picker's default time fills the draw time.
+        pickDefaultTime(add);
         int before = store.draws.size();
         add.findViewById(R.id.test_submit).performClick();
         assertTrue(driver.waitForText(add, "奖品名称不能为空", Duration.ofSeconds(2)));
@@ -244,23 +235,12 @@
     @Test
     public void aTooLargeTierCountIsReportedAndARefusedPreviewCanBeSentAgain() throws Exception {
         Activity market = openMarket();
-        market.findViewById(R.id.actionbar_right).performClick();
-        Activity add = driver.followNext();
-        add.findViewById(R.id.actionbar_right).performClick();
-        Activity high = driver.followNext();
+        // Ensures at least one tier row exists before row 0 is filled.
+        Activity high = openTiers(market, 1);
         ViewGroup tiers = high.findViewById(R.id.content);
-        // Ensures at least one tier row exists before row 0 is filled.
-        while (tiers.getChildCount() < 1) {
-            high.findViewById(R.id.addlottry).performClick();
-            driver.settle(Duration.ofMillis(100));
-        }
-        ((EditText) tiers.getChildAt(0).findViewById(R.id.lottry_name)).setText("一等奖");
-        ((EditText) tiers.getChildAt(0).findViewById(R.id.lottry_pinname)).setText("咖啡机");
-        ((EditText) tiers.getChildAt(0).findViewById(R.id.lottry_num)).setText("99999999999");
+        fillTier(tiers, 0, "一等奖", "咖啡机", "99999999999");
         // A time is picked so that the count is the only invalid field.
-        high.findViewById(R.id.lottry_time).performClick();
-        driver.settle(Duration.ofMillis(200));
-        AppDriver.tapText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
+        pickDefaultTime(high);
 
         // A count beyond what the app can hold is reported, and no preview opens.
         high.findViewById(R.id.test_submit).performClick();
@@ -275,6 +255,84 @@
         Activity preview = driver.followNext();
         assertTrue(refusedAndSubmitEnabledAgain(preview));
         assertFalse(preview.isFinishing());
+    }
+
+    /**
+     * A two-tier draw whose wheel is moved and then cancelled stays automatic. The preview saves
+     * both tiers in the order they were typed, with the draw time a year on.
+     */
+    @Test
+    public void aTwoTierDrawWithACancelledWheelIsSavedAutomaticallyInTierOrder() throws Exception {
+        Store store = ShopServer.shared().store();
+        Activity market = openMarket();
+        Activity high = openTiers(market, 2);
+        ViewGroup tiers = high.findViewById(R.id.content);
+        String[][] prizes = {{"一等奖", "奶油蛋糕", "1"}, {"二等奖", "曲奇礼盒", "3"}};
+        for (int i = 0; i < 2; i++) {
+            fillTier(tiers, i, prizes[i][0], prizes[i][1], prizes[i][2]);
+        }
+        pickNextYear(high);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // The untouched wheel is confirmed first, so the screen shows the automatic draw.
+        high.findViewById(R.id.editCondition).performClick();
+        driver.settle(Duration.ofMillis(300));
+        AppDriver.latestDialog().findViewById(R.id.ok).performClick();
+        driver.settle(Duration.ofMillis(300));
+        // Moving the wheel and cancelling must leave both the text and the time row as they were.
+        high.findViewById(R.id.editCondition).performClick();
+        driver.settle(Duration.ofMillis(300));
+        Dialog condition = AppDriver.latestDialog();
+        drag(condition.findViewById(R.id.pickerscrlllview));
+        condition.findViewById(R.id.cancel).performClick();
+        driver.settle(Duration.ofMillis(300));
+        assertEquals("到达开奖时间，自动开奖", ((TextView) high.findViewById(R.id.condition_tv)).getText().toString());
+        assertEquals(View.VISIBLE, high.findViewById(R.id.timelay).getVisibility());
+
+        high.findViewById(R.id.test_submit).performClick();
+        Activity preview = driver.followNext();
+        assertTrue(AppDriver.texts(preview).contains("奶油蛋糕"));
+        assertTrue(AppDriver.texts(preview).contains("曲奇礼盒"));
+        int before = store.draws.size();
+        preview.findViewById(R.id.test_submit).performClick();
+        driver.settle(Duration.ofSeconds(3));
+        assertEquals(before + 1, store.draws.size());
+        Store.Draw tiered = drawOf(store, "奶油蛋糕");
+        assertEquals(2, tiered.prizes.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(prizes[i][1], tiered.prizes.get(i).name);
+            assertEquals(Integer.parseInt(prizes[i][2]), tiered.prizes.get(i).count);
+        }
+        // The cancelled wheel leaves the automatic draw, drawType 0.
+        assertEquals(0, tiered.drawType);
+        Calendar drawTime = Calendar.getInstance();
+        drawTime.setTimeInMillis(tiered.drawTime);
+        assertEquals(nextYear, drawTime.get(Calendar.YEAR));
+        assertTrue(preview.isFinishing());
+        driver.settle(Duration.ofSeconds(2));
+        assertTrue(AppDriver.texts(market).contains("奖品：奶油蛋糕/曲奇礼盒"));
+    }
+
+    /**
+     * On the tier screen, a later row with a label and a count but no prize name is refused
+     * there: no preview opens and nothing reaches the store.
+     */
+    @Test
+    public void aTierWithoutAPrizeNameIsRefusedBeforeThePreview() throws Exception {
+        Store store = ShopServer.shared().store();
+        Activity high = openTiers(openMarket(), 2);
+        ViewGroup tiers = high.findViewById(R.id.content);
+        fillTier(tiers, 0, "一等奖", "咖啡机", "1");
+        // Only the second row lacks its prize name, so a check of the first row alone misses it.
+        fillTier(tiers, 1, "二等奖", "", "2");
+        pickDefaultTime(high);
+        int before = store.draws.size();
+        high.findViewById(R.id.test_submit).performClick();
+        // The settle lets a late start show up before nextIntent is read.
+        driver.settle(Duration.ofSeconds(1));
+        assertEquals(null, driver.nextIntent());
+        assertEquals(before, store.draws.size());
+        assertFalse(high.isFinishing());
     }
 
     /**
@@ -443,13 +501,32 @@
         Activity add = driver.followNext();
         ((TextView) add.findViewById(R.id.lottry_name)).setText(name);
         ((TextView) add.findViewById(R.id.lottry_num)).setText(count);
-        add.findViewById(R.id.lottry_time).performClick();
+        pickNextYear(add);
+        return add;
+    }
+
+    /** Opens the screen's time field and taps 确定, which accepts the picker's default time. */
+    private void pickDefaultTime(Activity screen) {
+        screen.findViewById(R.id.lottry_time).performClick();
+        driver.settle(Duration.ofMillis(200));
+        AppDriver.tapText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the screen's time field, turns its first picker on by one and taps 确定. */
+    private void pickNextYear(Activity screen) throws Exception {
+        screen.findViewById(R.id.lottry_time).performClick();
         driver.settle(Duration.ofMillis(200));
         // The first NumberPicker in the date dialog is turned on by one. This is what moves the
-        // date a year on, as the first test checks.
+        // date a year on, as the first test and the two-tier test check.
         turn(AppDriver.findAll(AppDriver.latestDialog().getWindow().getDecorView(), NumberPicker.class).get(0), 1);
         AppDriver.tapText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
-        return add;
+    }
+
+    /** Fills row i of the tier screen with its tier label, prize name and count. */
+    private static void fillTier(ViewGroup tiers, int i, String label, String name, String count) {
+        ((EditText) tiers.getChildAt(i).findViewById(R.id.lottry_name)).setText(label);
+        ((EditText) tiers.getChildAt(i).findViewById(R.id.lottry_pinname)).setText(name);
+        ((EditText) tiers.getChildAt(i).findViewById(R.id.lottry_num)).setText(count);
     }
 
     /** Submits a prize count of 0, which the server refuses; after 重试 in its dialog, whether submit works again. */
@@ -491,6 +568,22 @@
         Activity all = driver.followNext();
         driver.settle(Duration.ofSeconds(1));
         return all;
+    }
+
+    /** The market's 创建 → the multi-tier screen, holding at least that many tier rows. */
+    private Activity openTiers(Activity market, int count) {
+        market.findViewById(R.id.actionbar_right).performClick();
+        Activity add = driver.followNext();
+        add.findViewById(R.id.actionbar_right).performClick();
+        Activity high = driver.followNext();
+        ViewGroup tiers = high.findViewById(R.id.content);
+        // Rows are added only until enough exist, so the loop does not depend on how many rows the
+        // screen starts with.
+        while (tiers.getChildCount() < count) {
+            high.findViewById(R.id.addlottry).performClick();
+            driver.settle(Duration.ofMillis(100));
+        }
+        return high;
     }
 
     /**
